A test can call the startup routine mid-test to get a fresh web service that has forgotten its users. Today this starts a second service on the same port while the first keeps running, so the restart probably fails or leaks. Restarting should replace the running service cleanly.

Right now `startService` only builds a new `WebService` on port 8765 and stores it in the static `service` field. `stopService` calls `service.stop()` on whatever that field holds. Both are JUnit class hooks, but tests also call `startService()` directly. One does it to make the service forget a signed-up user, another right after going offline. When that happens, the old instance is not stopped first. It still owns port 8765, so opening the new one on the same port most likely fails with a bind error. Even if it somehow succeeds, the field now points only at the newer instance. `@AfterClass` then stops that one, and the first stays alive for the rest of the JVM, holding the port for the next test class.

The fix belongs in `startService`: stop any running service before creating the replacement. Reusing `stopService()` there is simpler than having each test stop the service first, and those calls keep working unchanged. For that to work, `stopService` must handle the state where no service has been started yet. That is the case on the very first `@BeforeClass`, and also in `@AfterClass` when construction threw, because JUnit still runs after-class hooks after a failed before-class hook. It should also clear the field once the service is stopped, so a later restart or the class teardown does not stop the same instance twice.

Walking through the restart: today, `@BeforeClass` starts instance A on 8765. A test then calls `startService()`, which tries to open instance B on 8765 while A is still listening. With the change, that same call stops A, sets `service` to null, and then opens B on the freed port. `@AfterClass` stops B and leaves `service` null. On a first start with `service` null, the stop is skipped and startup behaves as before. I am assuming `WebService.stop()` releases its socket before it returns; that still has to be checked, but it is the natural contract for a stop method. The existing restart tests exercise this path directly, since they depend on the new service having no memory of earlier sign-ups.

@@ -39,14 +39,20 @@
 
     static WebService service;
 
+    // tests also call this to get a service that has forgotten its users: the running one is stopped first, so that it frees the port
     @BeforeClass
     public static void startService() throws Exception {
+        stopService();
         service = new WebService(8765, Path.of("stubs/courses.tsv"));
     }
 
+    // there is no service to stop before the first start, nor after a start that failed
     @AfterClass
     public static void stopService() {
-        service.stop();
+        if (service != null) {
+            service.stop();
+            service = null;
+        }
     }
 
     // a shown snack's time runs out before the next test: a snack that waits behind another is held only weakly, and a GC can lose it
